The admin email tests check attachments only one file at a time, and always through the email they were uploaded to. The upload endpoint takes a multipart list of files and returns an array, but nothing checks that several files in one request each become their own attachment, keeping their own name, size and content type. Nothing checks that deleting one leaves the others in place. There is also no check that an attachment cannot be fetched or deleted through another email's URL, or that uploading to or deleting under unknown ids gives 404. These cases should be covered.

The class drives the admin email API with REST Assured, and each test starts from `TestSupport.clean()`. Attachments are posted as multipart parts named "files", and the response is a JSON array of the stored attachments. As far as the suite goes, every upload sends exactly one part and reads back a single id. So the plural endpoint is only half exercised. A regression that keeps the first part and drops the rest, or that gives every part the same content type, would pass unnoticed.

The first addition is a test that posts two parts under the same "files" name in one request: a PDF whose bytes are "%PDF-1.4 bill" (13 bytes) and a text file whose bytes are "paid" (4 bytes). I don't want the test to depend on the order in which the server stores or returns the parts, so I check the response's `fileName` list with `containsInAnyOrder`. I also check the email's `attachments.size` as `containsInAnyOrder(13, 4)` rather than by position. For two files today the old code has no expectation at all. Under the new test, the email must list both names and both sizes, whatever the order.

The download and delete calls need to address each file separately. So I take the ids by file name rather than by index. REST Assured's `extract().jsonPath()` gives a `JsonPath`, and a GPath expression such as `find { it.fileName == 'receipt.txt' }.id` picks the right element from the root array. That needs an import of `io.restassured.path.json.JsonPath`, which comes from the library the file already uses. I prefer this to `extract().path("[0].id")` twice, because that would hard-wire the order I just chose not to rely on.

Each file then has to come back with its own content type, name and bytes. The PDF is checked with `contentType("application/pdf")`, the same way the existing download check is written. For the text file I check with `contentType(containsString("text/plain"))`, because a server may append a charset to text types, and an exact match would turn that harmless detail into a failure. The body must equal "paid", and Content-Disposition must contain "receipt.txt". This shows the second part was not stored under the first one's metadata.

Deleting the PDF must return 204. After that, the email's `attachments.fileName` must be exactly `contains("receipt.txt")`, the receipt must still download as "paid", and the PDF's id must now give 404. The audit log is queried with `action=ATTACHMENT_DELETED` and must report a total of 1. I deliberately do not pin how many ATTACHMENT_ADDED entries a two-file upload produces. One entry per file and one per request are both defensible, and this test is about storage, not about how auditing groups writes.

The second new test covers addressing. Two emails are created, and one file is uploaded to the first, whose id I take with `[0].id` because there is only one part. Then I try to download and to delete that attachment through the second email's URL. Both calls must be 404. An attachment id alone should not be enough to reach a file; it has to belong to the email in the path. The check is only meaningful if the refused delete did nothing. So afterwards the second email must have `attachments` empty, the first must still list "water.pdf", and the download through the owner must still return "%PDF-1.4 water".

That test ends by querying the audit for ATTACHMENT_DELETED and expecting a total of 0. The existing suite already requires that rejected and not-found calls leave no audit entry. Asserting it here for the cross-email delete is the counterpart of that rule for the new case. I place this test after `clearEmptiesOnlyItsField`, which ends with the due-date clear, so the attachment tests do not all sit in one block. Its placement has no effect on behaviour, because every test starts from a clean database.

In `badRequestsAndUnknownIds` the 404 section currently covers GET, status PUT, the due-date DELETE and a comment POST on an unknown email. Under the existing email it covers an unknown attachment GET and an unknown comment DELETE. Two gaps remain. An upload to an unknown email is never tried, and an unknown attachment id is only tried for download, not for delete. I add a multipart post with one "files" part to `/api/emails/{unknown}/attachments` expecting 404, and a DELETE of the unknown attachment id under the existing email expecting 404.

The comment above the attachment line says "An unknown attachment id under an existing email is also 404, as is an unknown comment id below." With the delete added it has to mention that both download and delete are covered, so I reword it. The closing assertion, `assertTrue(TestSupport.auditActions().isEmpty())`, stays where it is. It now also covers the two new refused calls, so the upload to an unknown email must not leave an ATTACHMENT_ADDED entry behind. That is exactly the guarantee the existing comment states.

Everything else stays as it is. No existing expectation is loosened or reordered. `adminEditsInvoiceWithAttachmentsAndComments` keeps its seven audit entries in the same order, and its "NEW -> PAID" details check is untouched. The new tests use only calls the file already makes in the same style, plus `extract().jsonPath()` and `getString` on the extracted `JsonPath`. The only new import is that type.

One edge case is how the multipart parts are encoded. Two `multiPart("files", ...)` calls with the same control name produce two parts with that name, which is what a browser sends for a multiple file input. If the endpoint binds the parts as a list, both arrive. If it were ever narrowed to a single file, the first test would fail on the response's file names, which is what it should pin down.

Another is the size check. The existing test already compares `attachments[0].size` to the integer 13, so sizes are serialised as JSON numbers that REST Assured reads as `Integer`. Giving `containsInAnyOrder` the `Integer` values 13 and 4 therefore matches the same representation, with no risk of a `Long` versus `Integer` mismatch.

@@ -11,6 +11,7 @@
 import io.quarkus.test.security.oidc.Claim;
 import io.quarkus.test.security.oidc.OidcSecurity;
 import io.restassured.http.ContentType;
+import io.restassured.path.json.JsonPath;
 import no.telvatro.entity.EmailEntity.Source;
 import no.telvatro.entity.EmailEntity.Status;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +92,38 @@
     }
 
     @Test
+    void uploadTakesSeveralFilesInOneRequest() {
+        UUID id = TestSupport.email("Phone bill", Status.NEW, null, Source.EMAIL);
+
+        // Both parts carry the "files" name and each becomes its own attachment. The order of the
+        // response array is not relied on, so each id is looked up by its file name.
+        JsonPath uploaded = given()
+                .multiPart("files", "bill.pdf", "%PDF-1.4 bill".getBytes(), "application/pdf")
+                .multiPart("files", "receipt.txt", "paid".getBytes(), "text/plain")
+                .post("/api/emails/" + id + "/attachments").then().statusCode(200)
+                .body("fileName", containsInAnyOrder("bill.pdf", "receipt.txt")).extract().jsonPath();
+        String billId = uploaded.getString("find { it.fileName == 'bill.pdf' }.id");
+        String receiptId = uploaded.getString("find { it.fileName == 'receipt.txt' }.id");
+        given().get("/api/emails/" + id).then().statusCode(200)
+                .body("attachments.fileName", containsInAnyOrder("bill.pdf", "receipt.txt"))
+                .body("attachments.size", containsInAnyOrder(13, 4));
+
+        // Each file keeps its own content type, name and bytes on download.
+        given().get("/api/emails/" + id + "/attachments/" + billId).then().statusCode(200)
+                .contentType("application/pdf").body(equalTo("%PDF-1.4 bill"));
+        given().get("/api/emails/" + id + "/attachments/" + receiptId).then().statusCode(200)
+                .contentType(containsString("text/plain")).header("Content-Disposition", containsString("receipt.txt"))
+                .body(equalTo("paid"));
+
+        // Deleting one file leaves the other attached and downloadable.
+        given().delete("/api/emails/" + id + "/attachments/" + billId).then().statusCode(204);
+        given().get("/api/emails/" + id).then().body("attachments.fileName", contains("receipt.txt"));
+        given().get("/api/emails/" + id + "/attachments/" + receiptId).then().statusCode(200).body(equalTo("paid"));
+        given().get("/api/emails/" + id + "/attachments/" + billId).then().statusCode(404);
+        given().get("/api/audit?action=ATTACHMENT_DELETED").then().body("total", equalTo(1));
+    }
+
+    @Test
     void clearEmptiesOnlyItsField() {
         UUID id = TestSupport.email("Rent", Status.NEW, LocalDate.of(2026, 12, 1), Source.EMAIL);
         given().contentType(ContentType.JSON).body("{\"kidNumber\":\"55\",\"accountNumber\":\"12345678903\"}")
@@ -101,6 +134,26 @@
                 .body("kidNumber", nullValue()).body("accountNumber", equalTo("12345678903")).body("dueDate", equalTo("2026-12-01"));
         given().delete("/api/emails/" + id + "/account-number").then().body("accountNumber", nullValue()).body("dueDate", equalTo("2026-12-01"));
         given().delete("/api/emails/" + id + "/due-date").then().body("dueDate", nullValue());
+    }
+
+    @Test
+    void attachmentIsOnlyReachableThroughItsOwnEmail() {
+        UUID owner = TestSupport.email("Water bill", Status.NEW, null, Source.EMAIL);
+        UUID other = TestSupport.email("Rent", Status.NEW, null, Source.EMAIL);
+        String attachmentId = given().multiPart("files", "water.pdf", "%PDF-1.4 water".getBytes(), "application/pdf")
+                .post("/api/emails/" + owner + "/attachments").then().statusCode(200)
+                .extract().path("[0].id");
+
+        // Under another email the same attachment id is unknown, for download and for delete, and
+        // the refused delete leaves the file where it was.
+        given().get("/api/emails/" + other + "/attachments/" + attachmentId).then().statusCode(404);
+        given().delete("/api/emails/" + other + "/attachments/" + attachmentId).then().statusCode(404);
+        given().get("/api/emails/" + other).then().body("attachments", empty());
+        given().get("/api/emails/" + owner).then().body("attachments.fileName", contains("water.pdf"));
+        given().get("/api/emails/" + owner + "/attachments/" + attachmentId).then().statusCode(200)
+                .body(equalTo("%PDF-1.4 water"));
+        // The refused delete leaves no audit entry.
+        given().get("/api/audit?action=ATTACHMENT_DELETED").then().body("total", equalTo(0));
     }
 
     @Test
@@ -145,9 +198,12 @@
         given().get("/api/emails/" + unknown).then().statusCode(404);
         given().contentType(ContentType.JSON).body("{\"status\":\"PAID\"}").put("/api/emails/" + unknown + "/status").then().statusCode(404);
         given().delete("/api/emails/" + unknown + "/due-date").then().statusCode(404);
-        // An unknown attachment id under an existing email is also 404, as is an unknown comment
-        // id below.
+        given().multiPart("files", "bill.pdf", "%PDF-1.4 bill".getBytes(), "application/pdf")
+                .post("/api/emails/" + unknown + "/attachments").then().statusCode(404);
+        // An unknown attachment id under an existing email is also 404, both for download and for
+        // delete, as is an unknown comment id below.
         given().get("/api/emails/" + id + "/attachments/" + unknown).then().statusCode(404);
+        given().delete("/api/emails/" + id + "/attachments/" + unknown).then().statusCode(404);
         given().contentType(ContentType.JSON).body("{\"text\":\"hi\"}").post("/api/emails/" + unknown + "/comments").then().statusCode(404);
         given().delete("/api/emails/" + id + "/comments/" + unknown).then().statusCode(404);
         // None of the rejected or not-found calls may leave an audit entry.
